When something goes wrong while writing a discussion post, the user often learns nothing. A picked picture that cannot be read or saved fails silently and may still count towards the one-image limit. A server reply that is missing, unreadable or carries no message also gives no usable feedback.

Every such failure should show a short, fitting message, and a picture should be listed only if it can really be posted. If the saved picture has vanished by publish time, the user should be asked to pick again instead of posting. Successful posts should behave as today.

I start with the picture path in onActivityResult, because a failure there does more than stay quiet. The loop decodes the picked URI, adds that URI to uploadimgList, and only then calls Tools.saveFile and sets imgFile. Everything that throws lands in a catch that only prints the stack trace. So the order of the statements decides what is left behind, and the user gets no hint in any of the cases.

Take a picture whose stream opens but does not decode, so that getBitmapFromStream returns null. Under the present lines the URI goes into uploadimgList, then bitmap.getGenerationId() throws a NullPointerException. The catch prints it, notifyDataSetChanged is skipped, and imgFile keeps its old value of null. The list now holds one entry that the grid has not been told about and that has no file behind it.

That leftover entry matters because the list is meant to hold at most one image, and the branch just before the loop answers a further pick with "最多一张". The user sees no picture, tries another one, and is probably told that the maximum is reached. Publishing at that point would most likely send text alone, since there is no saved copy to go with it.

The root cause is that the entry is recorded before the step that can fail. I want the reverse: obtain the saved file first, and only when it exists add the URI and set imgFile together. The list and the file then always change as a pair. With the same undecodable picture, the list stays at zero entries, imgFile stays null, and the user reads "图片无法读取，请换一张" and can pick again straight away.

An alternative is to keep the order and undo the addition inside the catch. I do not like that, because the catch would have to know how far the loop got; an exception from openInputStream comes before the addition and one from saveFile comes after it. Not recording the image until it is ready needs no undoing at all, and it leaves the loop short enough to read at a glance.

I put the decode and save steps into a private method, saveImage, which returns the file or null after telling the user which step failed. Reading and saving deserve different texts: another picture helps in the first case, while free storage is the likely issue in the second. The method catches Exception, as the present code does, because I still have to check what BitmapUtils and Tools declare, and a narrower catch may not compile or may miss something.

Two details belong in that method. The present lines never close the stream they open, so I use try-with-resources, which also copes with a null stream. And I do not trust a returned path by itself: saveFile may swallow its own write error and still hand back a name. Checking that the file has a length above zero covers both a missing and an empty file, because File.length() gives 0 for a file that does not exist.

The outer catch in onActivityResult stays for what can still go wrong around the loop, such as a picker result that cannot be read out of the intent. It keeps printing the trace, and it now also shows "图片读取失败，请重新选择". Without that, one silent route would remain in a method whose other failures all speak up. An OutOfMemoryError from a huge picture is an Error, not an Exception, and I leave it alone here as it is today.

Time passes between picking and publishing, so the saved copy can disappear after a perfectly good pick, for instance when storage is cleaned. I check for this in send(), after the empty text check and before HttpParams is built. If imgFile is set but has no content, I clear the list, reset the field, refresh the grid, show "图片已失效，请重新选择" and return. Silently posting the text without the picture would be worse, since the user believes the picture is included. The typed text is not touched by this.

Next comes onNext, which calls trim() directly on stringResponse.body(). With this adapter a failed call probably arrives as an ordinary response that holds an exception and no body, which turns a server or network failure into a NullPointerException on the main thread. I read the body once, pass it on trimmed when it is there, and otherwise give the held exception to ErrorJudge, the reporter this class already has. If there is neither body nor exception, a toast says that the result cannot be confirmed.

In sendSuccess, the refusal branch asks for message with getString. For the reply {"code":"0"} that throws a JSONException, which is printed and nothing more, so a clear refusal by the server looks like a button that does nothing. With the new lines the same reply shows "发布失败，请重试". A message that is JSON null or an empty string gets this text too, because neither a literal null nor a blank toast helps anyone. A reply such as {"code":"0","message":"内容过长"} still shows 内容过长.

A body that is no JSON object, say an HTML error page from a gateway, throws in the JSONObject constructor. Here I deliberately avoid the word for failure: the post may well be stored although the answer is garbled, and inviting a second attempt could create a duplicate. The text is "无法确认发布结果，请稍后查看", and the screen stays open as it does now. A reply that lacks code falls into the same group, since nothing in it says how the post went.

The comments have to follow. The description above sendSuccess says that such replies end with no toast, and the one inside the loop explains the very leftover I am removing, so both would become false. The note on uploadimgList gains the new promise that an image is listed only once its copy exists. For callers nothing changes: DisentAndDiscFragment opens this screen with a plain Intent on the class, and I touch neither the intent data nor what a reply with code 1 does.

Tests should pin the pairing above all: after a failed decode or a failed save the list is empty and imgFile is null, and a following good pick is accepted. Then a saved file deleted before publishing must lead to a message and no request. For replies, I would cover a null body with and without an exception, {"code":"0"} with its message absent, null, empty and filled, an HTML body, and {"code":1} beside {"code":"1"} to show that success is still recognised in both forms.

@@ -59,6 +59,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -91,7 +92,8 @@
     private List<String> imgBase64List = new ArrayList<>();
     /**
      * Backs the grid adapter directly, so the grid changes only by changing this list and then
-     * calling notifyDataSetChanged; onActivityResult keeps it to at most one entry.
+     * calling notifyDataSetChanged; onActivityResult keeps it to at most one entry, and lists an
+     * image only once its saved copy exists.
      */
     private List<Uri> uploadimgList = new ArrayList<>();
     /**
@@ -178,22 +180,50 @@
                     Toast.makeText(mContext, "最多一张", Toast.LENGTH_SHORT).show();
                 } else {
                     for (int i = 0; i < imgUriList.size(); i++) {
-                        // Each picked URI is decoded to a bitmap and saved again as a JPEG named
-                        // from the bitmap's generation id, and imgFile ends up pointing at the
-                        // last saved file. Any exception is only logged. Because the URI is added
-                        // before saving, a failed save leaves the URI in the list without a grid
-                        // refresh.
-                        Bitmap bitmap = BitmapUtils.getBitmapFromStream(getContentResolver().openInputStream(imgUriList.get(i)));
-                        uploadimgList.add(imgUriList.get(i));
-                        String filePath = Tools.saveFile(bitmap, bitmap.getGenerationId() + "uploadImg.jpg");
-                        imgFile = new File(filePath);
+                        // The URI is listed and imgFile is set only together and only after the
+                        // copy is saved, so a failed image leaves the post as it was.
+                        File savedFile = saveImage(imgUriList.get(i));
+                        if (savedFile != null) {
+                            uploadimgList.add(imgUriList.get(i));
+                            imgFile = savedFile;
+                        }
                     }
                     uploadImgAdapter.notifyDataSetChanged();
                 }
             } catch (Exception e) {
                 e.printStackTrace();
-            }
-        }
+                ToastUtils.showShortToast(mContext,"图片读取失败，请重新选择");
+            }
+        }
+    }
+
+    /**
+     * Decodes the picked image and saves it again as a JPEG named from the bitmap's generation id.
+     * Returns the saved file, or null after telling the user whether reading or saving failed.
+     */
+    private File saveImage(Uri uri) {
+        Bitmap bitmap = null;
+        try (InputStream stream = getContentResolver().openInputStream(uri)) {
+            bitmap = BitmapUtils.getBitmapFromStream(stream);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (bitmap == null) {
+            ToastUtils.showShortToast(mContext,"图片无法读取，请换一张");
+            return null;
+        }
+        try {
+            String filePath = Tools.saveFile(bitmap, bitmap.getGenerationId() + "uploadImg.jpg");
+            File file = new File(filePath);
+            // length() is 0 for a missing file as well as for an empty one.
+            if (file.length() > 0) {
+                return file;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        ToastUtils.showShortToast(mContext,"图片保存失败，请检查存储空间");
+        return null;
     }
 
     @Override
@@ -219,6 +249,15 @@
             ToastUtils.showShortToast(mContext,"请输入发布内容");
             return;
         }
+        if (imgFile != null && imgFile.length() == 0) {
+            // The saved copy has gone since it was picked. Stop here rather than post without the
+            // image the user expects to send.
+            uploadimgList.clear();
+            imgFile = null;
+            uploadImgAdapter.notifyDataSetChanged();
+            ToastUtils.showShortToast(mContext,"图片已失效，请重新选择");
+            return;
+        }
         HttpParams params = new HttpParams();
         params.put("analystTeacherId", lecturerId);
         params.put("userId", userId);
@@ -250,9 +289,18 @@
 
                     @Override
                     public void onNext(Response<String> stringResponse) {
-                        // The trimmed body goes to sendSuccess for parsing; the dialog is closed
-                        // in onComplete, not here.
-                        sendSuccess(stringResponse.body().trim());
+                        // A failed call can arrive here without a body, with its cause held in the
+                        // response. The dialog is closed in onComplete, not here.
+                        String body = stringResponse.body();
+                        Throwable cause = stringResponse.getException();
+                        if (body != null) {
+                            sendSuccess(body.trim());
+                        } else if (cause != null) {
+                            cause.printStackTrace();
+                            ErrorJudge.error(DiscSendActivity.this, cause);
+                        } else {
+                            ToastUtils.showShortToast(mContext,"无法确认发布结果，请稍后查看");
+                        }
                     }
 
                     @Override
@@ -277,9 +325,10 @@
 
     /**
      * Parses the reply as JSON. getString turns a numeric code into text, so both {"code":1} and
-     * {"code":"1"} match and close the screen, while any other code shows the reply's message. A
-     * body that is not JSON, or that lacks code or message, throws JSONException, which is only
-     * logged, so the screen stays open with no toast.
+     * {"code":"1"} match and close the screen, while any other code shows the reply's message, or
+     * a general failure text when that message is missing, null or empty. A body that is not JSON,
+     * or that lacks code, throws JSONException; the user is then told that the result cannot be
+     * confirmed, and the screen stays open.
      */
     private void sendSuccess(String result) {
         Log.e("tag",result);
@@ -291,10 +340,16 @@
                 // Static flag that is raised only on a successful post.
                 Contants.REFRESH_EVAL = true;
             } else {
-                ToastUtils.showShortToast(mContext,jsonObject.getString("message"));
+                String message = jsonObject.isNull("message") ? "" : jsonObject.getString("message");
+                if (TextUtils.isEmpty(message)) {
+                    message = "发布失败，请重试";
+                }
+                ToastUtils.showShortToast(mContext,message);
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            // The post may already be stored, so the text does not invite a second attempt.
+            ToastUtils.showShortToast(mContext,"无法确认发布结果，请稍后查看");
         }
     }
 }
